TopSpendersViewModel repeats the same work for each leaderboard period. The daily, weekly and monthly fetches each carry their own copy of the callback handling and the item mapping, and a comment has to remind maintainers to change all three together. The loading state is also spelled out period by period wherever it is checked, set or cleared. Please remove this repetition, so that a fix to fetching or mapping is made once. Behaviour must stay the same: the published lists, the overlap protection for each period, the handling of unknown periods, and the silence on failure.

The weakness here is repetition that the code itself admits to. The KDoc on fetchTopWeekly says that it uses the same bridge and mapping as fetchTopDaily, and that a change to one usually belongs in all three. That is a rule that only a reader can enforce. If someone corrects the mapping in one function and forgets another, the compiler says nothing and one leaderboard quietly behaves differently from the others.

Comparing fetchTopWeekly with fetchTopMonthly, I find a single difference in their bodies: one calls getTopSpendingWeekly and the other calls getTopSpendingMonthly. Everything else is identical: the AtomicBoolean that guards against a second resume, onResponse resuming with response.data, onFailure resuming with the exception, and the mapIndexed step that builds a TopCreatorItem and picks the header or the plain row. So the endpoint is the only thing that really varies, and it should be the only thing that a period has to supply.

The loading state has the same problem on a smaller scale. There are three booleans, loadingDaily, loadingWeekly and loadingMonthly, and each place that touches them has to translate periodType into the right variable. The early return does it with three paired conditions, the start of the coroutine does it with a when, and the finally block does it with another when. A mistake in any one of these would either let overlapping requests through or leave a period blocked.

For the fetching, I turn fetchTopDaily into fetchTopSpenders, which takes a function that receives a PillowCallback of TopLeaderWrapper and starts the request. The bridge and the mapping stay where they are, and only the line that names the daily endpoint becomes a call to that parameter. The weekly and monthly copies then have no reason to exist. I rework the daily function rather than one of the others because it already holds the comments that explain suspendCoroutine and the duplicate-resume guard.

The choice of endpoint moves into the when inside loadTopSpender, where each branch passes a short lambda such as the one that calls leaderBoardService.getTopSpendingWeekly. I could keep fetchTopDaily, fetchTopWeekly and fetchTopMonthly as thin wrappers, but they are private and would only add a hop between the period constant and the service call. With the lambdas in the when, the mapping from period to endpoint can be read in three adjacent lines.

I prefer lambdas to method references here. The existing calls show that each endpoint accepts a callback as its argument, but a bound reference would also depend on the exact declared signature in ILeaderBoardApiService. A lambda makes the same kind of call that the code makes today, and Kotlin ignores whatever the endpoint might return, because the parameter is declared to return Unit.

For the loading state, I replace the three booleans with one mutable set of Int named loadingPeriods. Checking becomes a membership test, starting becomes an add, and finishing becomes a remove, all keyed directly by periodType. A single shared boolean would be shorter still, but it would be wrong: a daily load in progress would then block a weekly one, whereas today the periods are independent of each other.

That independence matters in practice. TopSpendersMainFragment creates one TopSpendersFragment for each of the three constants, and TopSpendersFragment obtains its view model from the activity, so the three fragments probably share one instance and may well load at about the same time. With the set, 1, 2 and 3 can all be present together, which matches three booleans being true at once.

Take two calls of loadTopSpender(PERIOD_WEEKLY) from the main thread, the second made while the first is still waiting. Under the present code, the first call sets loadingWeekly to true before launch returns, and the second finds periodType equal to 2 with loadingWeekly true, so it returns. Under the new code, the first call adds 2 to loadingPeriods at the same point, and the second finds 2 in the set and returns. A call with PERIOD_DAILY in the meantime goes through in both versions, because loadingDaily is false in one and 1 is absent from the set in the other.

Now take an argument of 4. Today none of the three paired conditions matches, the range test 1..3 fails, and the function returns without launching anything. Afterwards 4 is not in loadingPeriods, but the same range test still rejects it. The set can therefore only ever hold valid periods, since the add sits behind that check. The else branch that yields emptyList stays in the when, because the compiler still needs it for an Int subject.

For the mapping, consider a weekly response with three spenders. Today fetchTopWeekly gives TopCreatorHeaderViewItem at index 0 and TopCreatorViewItem at indexes 1 and 2. The shared function runs the same mapIndexed logic on the same wrapper, so the result is the same list. If topSpender is null, both versions return emptyList.

Failure and cleanup need the most care. The add stays inside the try, as the first action of the coroutine, and the remove stays in the finally block, so a period is released after success, an empty result, an exception or cancellation. An exception passed to onFailure still resumes the continuation with that exception and ends in the existing empty catch. Swallowing errors silently is debatable, but changing it would alter what users see, so I leave it alone.

Thread safety does not get worse. A plain mutable set is not safe for concurrent modification, but both the add and the remove happen inside the coroutine, and viewModelScope runs on the main dispatcher. Only the membership test runs on the caller's thread, which is the same position that the plain booleans are in today. Callers should be on the main thread, and I see no need for a concurrent collection. Several comments speak of flags or of a fetch function per period, so I reword them to describe the set and the shared function.

A test should supply a fake ILeaderBoardApiService and check, for each of the three constants, that exactly the matching endpoint is called and that the result reaches the matching LiveData. It should also check that a second call for a pending period triggers no new request, that a different period is not blocked, and that a period can be loaded again after onFailure. Crossing two endpoints in the when is the likeliest slip in this change, so the first of those checks is the one I value most.

@@ -2,8 +2,8 @@
  * Loads the daily, weekly and monthly top-spender leaderboards from a callback-based service and
  * publishes each one as a list of recycler view items through its own LiveData. A caller passes a
  * period constant to loadTopSpender. It skips the request if that period is already loading, then
- * launches a coroutine in viewModelScope that calls the matching fetch function. Each fetch wraps
- * the service callback in a suspending call and maps the returned spenders so that the first
+ * launches a coroutine in viewModelScope that calls the matching service endpoint. A shared fetch
+ * function wraps the callback in a suspending call and maps the returned spenders so that the first
  * becomes a header item and the rest become plain items. An empty result is published as a single
  * empty-state item, while a failure leaves the LiveData untouched.
  */
@@ -48,12 +48,10 @@
     }
 
     /**
-     * These are per-period busy flags that stop overlapping requests. Each flag is set and cleared
-     * only inside the coroutine launched by loadTopSpender.
+     * Holds the periods that are currently loading, which stops overlapping requests. A period is
+     * added and removed only inside the coroutine launched by loadTopSpender.
      */
-    private var loadingDaily = false
-    private var loadingWeekly = false
-    private var loadingMonthly = false
+    private val loadingPeriods = mutableSetOf<Int>()
     /**
      * Each period has its own lazily created LiveData, so observers of one period never receive
      * another period's list.
@@ -66,11 +64,7 @@
 
         // Returns early when the requested period is already loading or falls outside 1..3. For
         // example, 0 or 4 does nothing and posts nothing.
-        if((periodType == PERIOD_DAILY && loadingDaily) ||
-            (periodType == PERIOD_WEEKLY && loadingWeekly) ||
-            (periodType == PERIOD_MONTHLY && loadingMonthly) ||
-            periodType !in PERIOD_DAILY..PERIOD_MONTHLY
-        )
+        if(periodType in loadingPeriods || periodType !in PERIOD_DAILY..PERIOD_MONTHLY)
             return
 
         // Selects the LiveData to publish into. The else branch cannot be reached because of the
@@ -92,25 +86,15 @@
         viewModelScope.launch {
             try {
 
-                // The flag is raised inside the coroutine. viewModelScope runs on the main
-                // dispatcher in immediate mode, so a call made from the main thread sets the flag
-                // before launch returns.
-                when(periodType){
-                    PERIOD_DAILY -> loadingDaily = true
-                    PERIOD_WEEKLY -> loadingWeekly = true
-                    PERIOD_MONTHLY -> loadingMonthly = true
-                }
+                // The period is marked as loading inside the coroutine. viewModelScope runs on the
+                // main dispatcher in immediate mode, so a call made from the main thread marks the
+                // period before launch returns.
+                loadingPeriods.add(periodType)
 
                 val items = when(periodType){
-                    PERIOD_DAILY -> {
-                        fetchTopDaily()
-                    }
-                    PERIOD_WEEKLY -> {
-                        fetchTopWeekly()
-                    }
-                    PERIOD_MONTHLY -> {
-                        fetchTopMonthly()
-                    }
+                    PERIOD_DAILY -> fetchTopSpenders { leaderBoardService.getTopSpendingDaily(it) }
+                    PERIOD_WEEKLY -> fetchTopSpenders { leaderBoardService.getTopSpendingWeekly(it) }
+                    PERIOD_MONTHLY -> fetchTopSpenders { leaderBoardService.getTopSpendingMonthly(it) }
                     else -> emptyList()
                 }
 
@@ -127,25 +111,25 @@
             }catch (t: Throwable){
 
             } finally {
-                // The flag is cleared after success, an empty result, an exception or
+                // The period is removed after success, an empty result, an exception or
                 // cancellation, so a failed load never blocks a later retry of the same period.
-                when(periodType){
-                    PERIOD_DAILY -> loadingDaily = false
-                    PERIOD_WEEKLY -> loadingWeekly = false
-                    PERIOD_MONTHLY -> loadingMonthly = false
-                }
+                loadingPeriods.remove(periodType)
             }
         }
 
 
     }
 
-    private suspend fun fetchTopDaily(): List<BaseRecyclerViewItem> {
+    /**
+     * Runs one leaderboard request and maps its spenders to view items. The caller passes the
+     * service call to make, so every period shares the same callback bridge and mapping.
+     */
+    private suspend fun fetchTopSpenders(request: (PillowCallback<TopLeaderWrapper>) -> Unit): List<BaseRecyclerViewItem> {
         // suspendCoroutine turns the one-shot callback into a suspending result. onFailure resumes
         // with the exception, which propagates to the catch block in loadTopSpender.
         return suspendCoroutine<TopLeaderWrapper> { c ->
             val ignoreDuplicatedResume = AtomicBoolean(false)
-            leaderBoardService.getTopSpendingDaily(object : PillowCallback<TopLeaderWrapper>(){
+            request(object : PillowCallback<TopLeaderWrapper>(){
                 override fun onResponse(response: PillowResponse<TopLeaderWrapper>) {
 
                     // compareAndSet lets only the first callback resume the continuation, because
@@ -177,73 +161,4 @@
             }
         } ?: return emptyList()
     }
-
-    /**
-     * Uses the same bridge and mapping as fetchTopDaily but calls the weekly endpoint, so a change
-     * to one usually belongs in all three.
-     */
-    private suspend fun fetchTopWeekly(): List<BaseRecyclerViewItem> {
-        return suspendCoroutine<TopLeaderWrapper> { c ->
-            val ignoreDuplicatedResume = AtomicBoolean(false)
-            leaderBoardService.getTopSpendingWeekly(object : PillowCallback<TopLeaderWrapper>(){
-                override fun onResponse(response: PillowResponse<TopLeaderWrapper>) {
-
-                    if (!ignoreDuplicatedResume.compareAndSet(false, true))
-                        return
-
-                    c.resume(response.data)
-                }
-
-                override fun onFailure(e: PillowException) {
-
-                    if (!ignoreDuplicatedResume.compareAndSet(false, true))
-                        return
-
-                    c.resumeWithException(e)
-                }
-
-            })
-        }.topSpender?.mapIndexed { index, topLeader ->
-            val item = TopCreatorItem(userUid = topLeader.user?.uid, totalCoins = topLeader.totalCoin?.toInt(), user = topLeader.user)
-            if(index == 0){
-                TopCreatorHeaderViewItem(index, item)
-            }else {
-                TopCreatorViewItem(index, item)
-            }
-        } ?: return emptyList()
-    }
-
-    /**
-     * Uses the same bridge and mapping as fetchTopDaily but calls the monthly endpoint.
-     */
-    private suspend fun fetchTopMonthly(): List<BaseRecyclerViewItem> {
-        return suspendCoroutine<TopLeaderWrapper> { c ->
-            val ignoreDuplicatedResume = AtomicBoolean(false)
-            leaderBoardService.getTopSpendingMonthly(object : PillowCallback<TopLeaderWrapper>(){
-                override fun onResponse(response: PillowResponse<TopLeaderWrapper>) {
-
-                    if (!ignoreDuplicatedResume.compareAndSet(false, true))
-                        return
-
-                    c.resume(response.data)
-                }
-
-                override fun onFailure(e: PillowException) {
-
-                    if (!ignoreDuplicatedResume.compareAndSet(false, true))
-                        return
-
-                    c.resumeWithException(e)
-                }
-
-            })
-        }.topSpender?.mapIndexed { index, topLeader ->
-            val item = TopCreatorItem(userUid = topLeader.user?.uid, totalCoins = topLeader.totalCoin?.toInt(), user = topLeader.user)
-            if(index == 0){
-                TopCreatorHeaderViewItem(index, item)
-            }else {
-                TopCreatorViewItem(index, item)
-            }
-        } ?: return emptyList()
-    }
 }
